The upload queue can report how many photos are waiting across all events, but not how many are waiting for one event. Screens that show per-event upload progress need that number without loading every pending photo. Counting should match the way the removal methods match events.

Today `getTotalFilesCount` decodes the stored pending list and sums `getFilesCount` over every bean, with no way to restrict the sum to one event. The only per-event query is `getPhotosByEvent`. It builds a full list of `Photo` objects just so a caller can take its size. It also compares event ids case-sensitively with `equals`, while `removeUploadFile` and `removeUploadFilesByEvent` compare them with `equalsIgnoreCase`. So a count taken from it can disagree with what a removal would actually drop.

I want a sibling to `getTotalFilesCount` that takes an event id and sums `getFilesCount` only over matching beans. Reusing `getFilesCount` keeps the per-event number consistent with the total: added up over all events, it cannot exceed what `getTotalFilesCount` reports. I read the list through `getUploadFiles` rather than parsing the JSON again. That method returns null when nothing is stored, so I check for null before iterating. I could have changed `getPhotosByEvent` to ignore case, but that alters an existing result. A separate counting method leaves it as it is.

For edge cases, the new method returns 0 when there is no current user, when `event_id` is empty, or when nothing is stored. That mirrors how `getTotalFilesCount` returns 0. Beans whose event id is still empty are skipped, the same way the removal methods skip them, so they never count toward any event. I also add one sentence to the class header comment so it mentions the per-event count. A test should store beans for "E1" with 3 photos, "e1" with 2 and "E2" with 4, plus one with an empty event id. It should then check both the per-event sums and the empty-id handling.

With that list, `getTotalFilesCount()` gives 9 plus the count of the bean with the empty event id, and today the only per-event answer is the size of `getPhotosByEvent("E1")`. That comes only from the "E1" bean, so it is probably 3. With the new method, the count for "E1" is 5, covering the same beans that `removeUploadFilesByEvent("E1")` would drop. The count for "E2" is 4, and the count for "" is 0.

@@ -4,7 +4,7 @@
  * pending list of UploadFilesBean and an upload-service flag. The second holds the bean now being
  * uploaded and a map from md5 to picture id. Most methods do nothing, or return null, empty or
  * false, when there is no current user. List edits read the whole list, change it in memory and
- * write it all back with commit.
+ * write it all back with commit. Pending photos can be counted in total or for a single event.
  */
 package com.belrevex.us;
 
@@ -154,6 +154,29 @@
 
         return filesCount;
 
+    }
+
+    /**
+     * 获取某个事件下所有没有上传的照片个数
+     */
+    public int getFilesCountByEvent(String event_id){
+
+        // Sums getFilesCount over the stored beans whose event id equals event_id, ignoring case
+        // as the removal methods do. Beans with an empty event id are skipped.
+        int filesCount=0;
+        if(MyApp.getResultUser()!=null && StringUtil.isNotEmpty(event_id)){
+
+            List<UploadFilesBean> uploadFilesList=getUploadFiles();
+            if(uploadFilesList!=null){
+                for (UploadFilesBean bean:uploadFilesList){
+                    if(StringUtil.isNotEmpty(bean.getEvent_id()) && event_id.equalsIgnoreCase(bean.getEvent_id())){
+                        filesCount=filesCount+bean.getFilesCount();
+                    }
+                }
+            }
+        }
+
+        return filesCount;
     }
 
     /**
